DefaultStatsRepository says several things twice or in a roundabout way. The background upkeep that runs on construction and again on each onCompleted is written out in full in both places, so a change to one can silently miss the other. The configured time windows are converted by hand wherever they are read, and the stats lookups carry locals and branches that hide short logic. Tidy this up so each rule lives in one place and each lookup reads directly. Results, order of work, caching behaviour and everything other classes call must stay the same.

The clearest duplication is the upkeep launch. The init block, after adding the object to the session manager's active listeners, opens a CoroutineScope on coroutineContext, runs a StatsCounterJob and then calls trimOldEntries. The onCompleted method contains the same block, statement for statement. Only the init copy carries the comment explaining that the counter job finishes before trimming because both run in one coroutine. Someone who reads onCompleted alone gets no hint that the order is deliberate, and someone who adds a step to one copy can easily forget the other.

I want one private method, launchMaintenance, that owns the launch, the order and the explanation. Both init and onCompleted then just call it. Making init call onCompleted directly would be shorter, but onCompleted is a callback with its own meaning, and construction is not a completed initialization. If the callback later gains work of its own, construction would pick it up by accident. A private method named for the work avoids that coupling and adds nothing to the surface other classes see.

Calling a member method from an init block deserves a check, because properties declared further down are not assigned yet at that point. The statsCache property is such a case, since it is declared after init. The shared method touches only coroutineContext, which is a constructor property and so already set, and passes this to the counter job exactly as init does now. The object is therefore in the same state when the launch happens as it is today, and the exposure of a partly built instance neither grows nor shrinks. I keep the registration ahead of the launch as well.

The second repetition is smaller. Both getHistoricalStats and trimOldEntries call longConfig with a TimeKey value and then append toLong, because longConfig yields a Number. The conversion is trivial, but it is a rule of this class rather than of either method. A private configuredWindow that takes the key and returns a Long puts it in one spot, and the two readers then say only which window they want. I considered changing the constructor parameter to return Long, but DependencyContainer passes getEpochHoursFromNow there, and changing that contract would reach outside this class for no gain.

The helper must not remember the value it reads. Going by the name of the function that is passed in, the result probably depends on the current time, so a window stored once would drift as the process runs. Today each call to getHistoricalStats and each call to trimOldEntries asks longConfig once, and that count stays as it is. In particular, trimOldEntries still reads the retention window a single time into cutoffTime and hands that same value to both trims, so the two tables cannot end up with slightly different cutoffs.

The body of getHistoricalStats builds a local called stats from an if and else, then returns it unchanged. The empty case is the exceptional one, yet it sits at the bottom as the else branch. I would rather return an empty map at once when ecpms is empty, and then return the populated map directly. The existing comment covers two separate facts, the meaning of last and the empty window, so it splits naturally, with each half beside the line it explains.

Concrete values help here. Suppose the query returns 1.5 followed by 2.0. The present lines take the non-empty branch and give hist_cpm_last as 2.0 as a Float and hist_impression_count as 2. The new lines skip the early return and build the same two entries in the same order. If the query returns nothing, the present else branch gives an empty map, and the early return gives an empty map too. No zero-valued keys appear in either version, which matters because a consumer may tell a missing key from a zero.

In getStats the cache check uses a let with a non-local return, followed by a computation, a store and a final return. That is the usual shape of an elvis expression: return the cached map, or compute one and store it on the way out. An empty map is not null, so a placement with no history is still cached after the first call and served from the cache afterwards, just as now. The comment stating this remains true and stays above the expression.

I deliberately avoid getOrPut or computeIfAbsent for that step. The function passed to computeIfAbsent is an ordinary one, and getHistoricalStats suspends, so it cannot be called there. The inline getOrPut could call it, but on a concurrent map it keeps whichever value was stored first, while the present code lets the later store win and returns each caller its own map. Two coroutines that miss together may both compute today. Changing how that race resolves is a separate decision, and this work should not make it quietly.

The timeSinceLastAd method needs only a light touch. It stores the latest timestamp in a local that is used once, then applies a null-safe let. Chaining the two keeps the order: the database is asked first and the clock is read only when a timestamp exists. With a stored 7,500 and a clock at 10,000, both forms give 2,500. With no stored timestamp, both give null without reading the clock.

One repeat I leave alone is the row count of 3000 in the two trim calls. Pulling it into a named value would fix its type, whereas a literal adapts to whatever integer type keepCount is declared with, and that declaration belongs to the delegate and would have to be checked first. The two literals sit on adjacent lines, so the risk of them drifting apart is low.

Tests should pin behaviour rather than structure. Construction and onCompleted should each lead to one counter run followed by one trim of both tables with an equal cutoff. A second getStats call for the same placement should not query again, including when the first result was empty. The populated and empty histories above make good cases for getHistoricalStats. CacheLoader calls that method and stores the result in statsCache itself, and StatsFlushJob calls trimOldEntries, so both signatures stay exactly as they are.

@@ -41,18 +41,22 @@
         // onCompleted.
         sessionManager.activeListeners.add(this)
 
-        // The counter job finishes before trimming starts because both run in one coroutine, and
-        // the launch does not block construction.
-        CoroutineScope(coroutineContext).launch {
-            StatsCounterJob(this@DefaultStatsRepository).run()
-            trimOldEntries()
-        }
+        launchMaintenance()
     }
 
     // Cache for stats to avoid recalculation
     internal val statsCache = ConcurrentHashMap<String, Map<String, Any>>()
 
     override fun onCompleted() {
+        launchMaintenance()
+    }
+
+    /**
+     * Run the session counter job, then trim stored rows, in the background
+     */
+    private fun launchMaintenance() {
+        // The counter job finishes before trimming starts because both run in one coroutine, and
+        // the launch does not block construction or the onCompleted callback.
         CoroutineScope(coroutineContext).launch {
             StatsCounterJob(this@DefaultStatsRepository).run()
             trimOldEntries()
@@ -60,10 +64,9 @@
     }
 
     suspend fun timeSinceLastAd(placementId: String): Long? {
-        val lastTimestamp = statsDao.getLatestTimestamp(placementId)
         // Returns null when the placement has no stored timestamp; for example, now 10,000 and
         // last 7,500 gives 2,500.
-        return lastTimestamp?.let { clock.nowMillis() - it }
+        return statsDao.getLatestTimestamp(placementId)?.let { clock.nowMillis() - it }
     }
 
     /**
@@ -71,35 +74,32 @@
      */
     internal suspend fun getHistoricalStats(placementId: String): Map<String, Any> {
         // Calculate historical stats from database
-        val ecpms = statsDao.getEcpmsSince(placementId, longConfig(TimeKey.HISTORY_WINDOW).toLong())
+        val ecpms = statsDao.getEcpmsSince(placementId, configuredWindow(TimeKey.HISTORY_WINDOW))
 
-        // Which value last() returns depends on the order the DAO returns; an empty window yields
-        // an empty map rather than zero-valued keys.
-        val stats = if (ecpms.isNotEmpty()) {
-            mapOf(
-                "hist_cpm_last" to ecpms.last().toFloat(),
-                "hist_impression_count" to ecpms.size
-            )
-        } else {
-            emptyMap()
-        }
+        // An empty window yields an empty map rather than zero-valued keys.
+        if (ecpms.isEmpty()) return emptyMap()
 
-        return stats
+        // Which value last() returns depends on the order the DAO returns.
+        return mapOf(
+            "hist_cpm_last" to ecpms.last().toFloat(),
+            "hist_impression_count" to ecpms.size
+        )
     }
 
     /**
      * Provide historical stats, cached per placement
      */
     suspend fun getStats(placementId: String): Map<String, Any> {
-        // Check cache first
-        statsCache[placementId]?.let { return it }
-
         // No code in this class removes cache entries, so the first map computed for a placement,
         // even an empty one, is returned on later calls.
-        val stats = getHistoricalStats(placementId)
-        statsCache[placementId] = stats
-        return stats
+        return statsCache[placementId]
+            ?: getHistoricalStats(placementId).also { statsCache[placementId] = it }
     }
+
+    /**
+     * Read the window configured under the given key, asking longConfig again on every call
+     */
+    private fun configuredWindow(key: Int): Long = longConfig(key).toLong()
 
     /**
      * Trim old waterfall results and impression details
@@ -107,7 +107,7 @@
     suspend fun trimOldEntries() {
         // Both tables get the same cutoff and a row count of 3000; the delegate decides how the
         // two limits combine.
-        val cutoffTime = longConfig(TimeKey.RETENTION_WINDOW).toLong()
+        val cutoffTime = configuredWindow(TimeKey.RETENTION_WINDOW)
         statsDao.trimWaterfallResults(keepCount = 3000, cutoffTime)
         statsDao.trimImpressionDetails(keepCount = 3000, cutoffTime)
     }
